On the order detail screen, the code that sets up the two order buttons is written out again for almost every status. The highlighted look of the second button is spelled out in full for both unpaid and shipped orders, and the delete-only layout is spelled out for both completed and closed orders. The completed case also styles a button that it has just hidden. A change to either look must therefore be made in several places and can easily drift apart. Each look should be described once, and every status should display exactly what it does today.

The status branches in `getSuccess` each set a hint and then configure `tvInto01`, `tvInto02` and `viewInto` property by property. Read side by side, the branches contain only two looks that recur. One is `tvInto02` as the highlighted action, and the other is a layout where "删除订单" on `tvInto01` is the only order button. Neither look has a name, so a reader has to compare the branches line by line to see that they match.

The highlighted look appears under status 1 and status 3. Both make `tvInto02` visible, give it a label, set its text colour to `R.color.mainFontColor` through `ContextCompat.getColor`, and set its background to `R.drawable.shop_button_backg`. Only the label differs: "立即付款" for status 1 and "确认收货" for status 3. That makes the label the natural single parameter of a shared function, which I call `showPrimaryButton`.

The delete layout appears under status 5 and in the `else` branch. Both show `tvInto01` with the text "删除订单" and the `R.drawable.xian_25` background, hide `tvInto02` with `GONE`, and make `viewInto` visible. Nothing varies between the two except the hint, so the shared function, `showDeleteButton`, needs no parameters. The hint stays in each branch, because a completed order and a cancelled one tell the user different things.

Status 5 does one thing that `else` does not. After setting `tvInto02` to `GONE`, it still gives that button the `R.color.font1` text colour and the `xian_25` background. This has no visible effect, because the button is not drawn. It also cannot matter on a later load: the branches that make `tvInto02` visible are 1 and 3, and both set the colour and background themselves. I therefore leave this styling out of the shared function instead of carrying it into the `else` case as well.

I considered one function that takes every property of both buttons and is called once per status. It would need visibility, text and background for `tvInto01`, the same for `tvInto02`, and the visibility of `viewInto`. The calls would be long rows of arguments that are harder to read than the present assignments. Merging status 5 into `else` is no better, since the hint would then need its own check on the status. Two small functions named after what the user sees fit the repetition that is really there.

Some assignments should stay where they are. Status 1 is the only branch that labels `tvInto01` "取消订单" with the `R.color.trans` background, so sharing that would gain nothing. Status 3 sets `tvInto01` to `INVISIBLE` and not `GONE`, which keeps its layout space, and that difference must survive. For the same reason `showPrimaryButton` touches only `tvInto02`, and both branches go on setting `viewInto` to `GONE` themselves.

Take a loaded order with status 3. Today the branch makes `tvInto01` invisible, shows `tvInto02`, hides `viewInto`, and then writes "确认收货" with the `mainFontColor` text colour and the `shop_button_backg` background. With the shared function, the branch makes `tvInto01` invisible, hides `viewInto`, and calls `showPrimaryButton("确认收货")`, which sets the visibility, the label, the colour and the background. The values are the same. Only the order of the assignments shifts slightly, and they all run in the same pass before the next layout, so the user cannot notice it.

Now take status 5. Today `tvInto01` ends up visible with "删除订单" on `xian_25`, `tvInto02` is `GONE` with the `font1` colour, and `viewInto` is visible. Afterwards the three views have the same visibility, and `tvInto01` has the same text and background. The only difference is that the hidden `tvInto02` keeps whatever colour and background it had before. A status without a branch of its own, such as 6, gets exactly the assignments that it gets now.

Both functions can be private members of the activity, since they only need `binding` and `activity`, which the branches already use. They need no new imports, because `View`, `ContextCompat` and `R` are already in use there. The presenter probably calls `getSuccess` with the loaded bean, and that signature does not change, so nothing outside the activity has to follow.

A test should pin down the final state of the three views for statuses 1, 3, 5 and one that falls to `else`: visibility for all three, plus text and background for the buttons that are shown. It is worth loading two statuses in sequence, for example 5 and then 1, to confirm that the second button comes back with `mainFontColor` and `shop_button_backg`. The `INVISIBLE` value under status 3 deserves its own check, because it is the detail most easily flattened to `GONE` when branches are tidied.

@@ -162,17 +162,10 @@
                     1 -> {
                         tvHint.text = "请您及时去支付订单，超时交易则会关闭"
                         tvInto01.visibility = View.VISIBLE
-                        tvInto02.visibility = View.VISIBLE
                         viewInto.visibility = View.GONE
                         tvInto01.text = "取消订单"
                         tvInto01.setBackgroundResource(R.color.trans)
-                        tvInto02.text = "立即付款"
-                        tvInto02.setTextColor(
-                            ContextCompat.getColor(
-                                activity, R.color.mainFontColor
-                            )
-                        )
-                        tvInto02.setBackgroundResource(R.drawable.shop_button_backg)
+                        showPrimaryButton("立即付款")
                     }
 
                     2 -> {
@@ -188,40 +181,19 @@
                         // INVISIBLE hides the cancel button but keeps its layout space, unlike
                         // GONE.
                         tvInto01.visibility = View.INVISIBLE
-                        tvInto02.visibility = View.VISIBLE
                         viewInto.visibility = View.GONE
 
-                        tvInto02.text = "确认收货"
-                        tvInto02.setTextColor(
-                            ContextCompat.getColor(
-                                activity, R.color.mainFontColor
-                            )
-                        )
-                        tvInto02.setBackgroundResource(R.drawable.shop_button_backg)
+                        showPrimaryButton("确认收货")
                     }
 
                     5 -> {
                         tvHint.text = "订单已完成 您可以查看购物记录再次购买哦"
-                        tvInto01.visibility = View.VISIBLE
-                        tvInto01.text = "删除订单"
-                        tvInto01.setBackgroundResource(R.drawable.xian_25)
-                        tvInto02.visibility = View.GONE
-                        tvInto02.setTextColor(
-                            ContextCompat.getColor(
-                                activity, R.color.font1
-                            )
-                        )
-                        tvInto02.setBackgroundResource(R.drawable.xian_25)
-                        viewInto.visibility = View.VISIBLE
+                        showDeleteButton()
                     }
 
                     else -> {
                         tvHint.text = "订单取消成功，期待您再次购买"
-                        tvInto01.visibility = View.VISIBLE
-                        tvInto01.text = "删除订单"
-                        tvInto01.setBackgroundResource(R.drawable.xian_25)
-                        tvInto02.visibility = View.GONE
-                        viewInto.visibility = View.VISIBLE
+                        showDeleteButton()
                     }
                 }
             }
@@ -293,6 +265,32 @@
 
     }
 
+    /**
+     * Shows tvInto02 as the highlighted action with the given label. tvInto01 and viewInto are
+     * left to the caller, because they differ between the statuses that use this.
+     */
+    private fun showPrimaryButton(label: String) {
+        binding.apply {
+            tvInto02.visibility = View.VISIBLE
+            tvInto02.text = label
+            tvInto02.setTextColor(ContextCompat.getColor(activity, R.color.mainFontColor))
+            tvInto02.setBackgroundResource(R.drawable.shop_button_backg)
+        }
+    }
+
+    /**
+     * Leaves the delete button as the only order button, for orders that need no further action.
+     */
+    private fun showDeleteButton() {
+        binding.apply {
+            tvInto01.visibility = View.VISIBLE
+            tvInto01.text = "删除订单"
+            tvInto01.setBackgroundResource(R.drawable.xian_25)
+            tvInto02.visibility = View.GONE
+            viewInto.visibility = View.VISIBLE
+        }
+    }
+
     private var timer: CountDownTimer? = null
 
     /**
